When an order waiting for evaluation arrives without a button description, the button getter returns null. The mine screen reads the button right after the texts, so such an order can crash it. The getter should always return a usable button, and callers should still be able to tell whether a real one was sent.

Today `getButtonInfo` simply returns the `buttonInfo` field. The comment on `ButtonInfoBean` says that field is null until `setButtonInfo` is called. The mine fragment reads the wait-evaluation info, sets the title and blessing texts, and then takes `getButtonInfo()` into a local so it can set up the button. If the server leaves the button out for an order, that local is null, and the next read of the button name, style or route fails. The bean is the single place every caller gets the button from, so the fix belongs in the getter and not in each screen.

I have two options. The first is to initialise the field to a new `ButtonInfoBean`. That does not hold if the JSON carries an explicit null, because reflection-based parsing would overwrite the field. The second is to check in the getter, and that covers every way the field can end up null. I return a fresh empty `ButtonInfoBean` rather than storing it in the field. If I stored it, the bean could no longer tell a real button from a fallback. I also avoid a shared static empty instance, because the inner bean has public setters and one caller's changes would leak to all others. Because the fallback is never stored, I add `hasButtonInfo`, which reports whether a real description was set. A screen can then hide the button instead of showing an empty one.

Example: a bean whose button was never set currently returns null from `getButtonInfo()`. Afterwards it returns an instance whose `getBtnName()` and `getAppRoute()` are null and whose `getTag()` is 0, and `hasButtonInfo()` is false. A bean given a button named "Evaluate" returns that same instance as before, and `hasButtonInfo()` is true. Setting the button back to null brings back the fallback behaviour.

The inner class comment becomes false, so it has to say that the outer field stays null but the getter hands out an empty instance. A test should check three things: the getter is never null, two calls on an unset bean return distinct instances, and `hasButtonInfo` follows the setter.

@@ -20,8 +20,22 @@
         return blessingText;
     }
 
+    /**
+     * Never returns null. When no button description was set, an empty ButtonInfoBean is returned
+     * whose fields all read null or 0; it is not stored, so hasButtonInfo stays false.
+     */
     public ButtonInfoBean getButtonInfo() {
+        if (buttonInfo == null) {
+            return new ButtonInfoBean();
+        }
         return buttonInfo;
+    }
+
+    /**
+     * Tells whether a real button description was set, as opposed to the empty fallback.
+     */
+    public boolean hasButtonInfo() {
+        return buttonInfo != null;
     }
 
     public String getGoodsPhotoUrl() {
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance. It is null on the outer bean until
-     * setButtonInfo is called.
+     * Static, so it can be created without an outer instance. The outer field stays null until
+     * setButtonInfo is called, but getButtonInfo then hands out an empty instance instead.
      */
     public static class ButtonInfoBean {
 
